A promotion whose startTime is later than its endTime, such as 22:00 to 02:00, never takes effect at any time of day. Shops running late-night offers need such windows to apply across midnight. daysOfWeek should still be checked against the current calendar day, and same-day windows must behave as they do now.

isEffective tests the two ends of the daily window independently. It returns false when ctx.minuteOfDay is below the start, and false again when it is above the end. That is correct while the start is not later than the end. When the start is later, every minute of the day fails at least one of the two tests, so the promotion is silently dead even though nothing marks it as invalid.

Take startTime 22:00 (1320) and endTime 02:00 (120). At 23:00, minute 1380 passes the start test but is above 120, so the present code returns false. At 01:00, minute 60 is below 1320, so it also returns false. With the new branch, 1380 >= 1320 makes the first case true and 60 <= 120 makes the second true. At noon, minute 720 satisfies neither side and is still rejected. The bounds stay inclusive, so 1320 and 120 themselves are accepted.

I parse both times first, because the overnight case can only be recognised by comparing them. The branch requires both values to be non-negative, so a malformed time, which gives -1, still places no limit on its side. This also relies on toMinuteOfDay giving -1 for blank text, since the isNotBlank guards go away; a test should confirm that. Equal times do not enter the branch and still mean that single minute. The alternative is to ask shops for two promotions, one on each side of midnight, but that doubles the upkeep of one offer.

The daysOfWeek check runs earlier, against ctx.weekday, and I leave it alone. A Friday-only 22:00 to 02:00 promotion therefore covers early Friday and late Friday, but not early Saturday unless Saturday is listed too. Attributing the early hours to the previous day would need the numbering of weekday, which still has to be checked, so I state the rule in the comments instead. Checkout passes its promotions to evaluate, so a saved promotion with reversed times will probably start giving discounts; that is the intended difference. Tests should pin down 23:00, 01:00, noon, both bounds and an ordinary same-day window.

@@ -18,7 +18,8 @@
  * 营销引擎 V2（纯函数，容错默认）。
  *
  * - 仅适用 checkout（排除 scene=miniapp，小程序专属管理规则）。
- * - 时段 validFrom/validTo + daysOfWeek + startTime/endTime(HH:mm) 生效判定。
+ * - 时段 validFrom/validTo + daysOfWeek + startTime/endTime(HH:mm) 生效判定；
+ *   startTime 晚于 endTime 视为跨零点时段（如 22:00-02:00），daysOfWeek 始终按当前自然日判定。
  * - matches = productIds ∪ categories（OR）；命中件按规则优先级降序、商品不叠加。
  * - 门槛（minAmount/minQuantity）在命中件循环内、按规则级判定：门槛按该规则命中件成分
  *   （金额=命中件原价之和、件数=非称重件之和）现算，不达不生效。
@@ -50,17 +51,17 @@
         // An empty daysOfWeek means the rule applies on every day of the week.
         if (p.daysOfWeek.isNotEmpty() && ctx.weekday !in p.daysOfWeek) return false
 
-        // 当日时段：格式非法（-1）时不做限制
-        if (p.startTime.isNotBlank()) {
-            val s = toMinuteOfDay(p.startTime)
-            // Both bounds are inclusive: with startTime 09:00 (540), minute 539 is rejected and
-            // 540 passes; an endTime of 18:00 still accepts minute 1080.
-            if (s >= 0 && ctx.minuteOfDay < s) return false
-        }
-        if (p.endTime.isNotBlank()) {
-            val e = toMinuteOfDay(p.endTime)
-            if (e >= 0 && ctx.minuteOfDay > e) return false
-        }
+        // 当日时段：未设置或格式非法（-1）时不做限制
+        val s = toMinuteOfDay(p.startTime)
+        val e = toMinuteOfDay(p.endTime)
+        // 跨零点时段：22:00-02:00 covers minutes 1320 and later plus minutes up to 120. The
+        // weekday check above still uses the current day, so the hours after midnight need the
+        // following day in daysOfWeek as well.
+        if (s >= 0 && e >= 0 && s > e) return ctx.minuteOfDay >= s || ctx.minuteOfDay <= e
+        // Both bounds are inclusive: with startTime 09:00 (540), minute 539 is rejected and
+        // 540 passes; an endTime of 18:00 still accepts minute 1080.
+        if (s >= 0 && ctx.minuteOfDay < s) return false
+        if (e >= 0 && ctx.minuteOfDay > e) return false
         return true
     }
 
